The kill switch can only exempt this app itself. Everything else on the device loses its network, with no way to keep a chosen app online, such as a messenger or the companion app that needs to reach the user. A second start request is also ignored completely while the tunnel is up. Callers should be able to pass a list of extra package names, under a documented intent extra, that stay outside the blackhole. Sending a different list while the switch is active should apply it without opening any window where traffic leaks.

Today `onStartCommand` has two paths. A stop action closes the tunnel. Any other intent, including null, builds a tunnel only when `vpnInterface` is null. The builder routes `0.0.0.0/0` and `::/0` into an interface that is never read. It then calls `addDisallowedApplication(getPackageName())` so that only this package keeps working network access. When a tunnel already exists, the whole setup block is skipped, and the start request has no effect at all.

That leaves two related gaps. The first is that the exemption list is fixed at one entry, so the service cannot leave any other app online. The second is that even if a caller could describe a different exemption list, a start command arriving while the tunnel is up would be dropped by the `vpnInterface == null` check. I want both fixed together. Start intents may carry a string array of package names under a public `EXTRA_EXEMPT_PACKAGES` key. The service compares the requested set with the set the current tunnel was built with and rebuilds only when they differ.

I will always put the app's own package into the set, then add any non-empty names from the extra. A `TreeSet` gives a canonical set, so the comparison does not depend on the order or duplicates in the array the caller passes. The set that built the live interface is kept in a private field and cleared in `closeTunnel`, next to `vpnInterface = null`. A later start after a stop or revoke then always builds a fresh tunnel.

The rebuild has to avoid a leak. The obvious approach is to call `closeTunnel` and then build again, but that drops protection between the close and the new `establish`. It would also briefly flip `running` to false, which `isTrafficBlocked` reports to the rest of the app. Instead I call `establish` first. Only when it returns a non-null descriptor do I swap it into `vpnInterface`, record the new set, and close the previous descriptor. `VpnService` replaces the active interface when a new one is established, so the old file descriptor only needs closing. It is not what keeps traffic blocked.

Failure handling changes slightly. If `establish` returns null during a rebuild, the old tunnel is still there, so `running` is now computed as `vpnInterface != null` rather than from the fresh result alone. The catch block uses the same expression. For a first start both still give false, exactly as today. During a rebuild they correctly keep reporting true, because the previous tunnel still blocks traffic. The per-package `addDisallowedApplication` calls each keep their own ignore-on-failure try. An unknown package name therefore costs only that exemption, just as a failure for the own package did before. The recorded set still includes the failed name, so repeating the same request does not loop on rebuilds. Retrying would fail the same way anyway.

Take a caller that sends a plain start intent with no extra, which is what `AppSettings` does today. Currently, with no tunnel, it builds one exempting `com.elbefen.app` and sets `running` to true. Under the new code the requested set is `{com.elbefen.app}`. `exemptPackages` is null, so the tunnel is built the same way, with the same single exemption. A second identical start compares `{com.elbefen.app}` with `{com.elbefen.app}`, finds them equal, and skips setup, which matches the current reuse. Now suppose an intent arrives with `{"org.example.chat"}` while that tunnel is up. Today it is ignored and the chat app stays blocked. Under the new code the requested set `{com.elbefen.app, org.example.chat}` differs from the recorded one. A new interface exempting both is established, the old descriptor is closed, and `running` stays true throughout.

The stop branch is untouched. `isRunning`, `onRevoke` and `onDestroy` keep their behaviour apart from `closeTunnel` also forgetting the recorded set. A caller that never sets the extra gets exactly today's tunnel. The null-intent path also keeps working, since the helper checks for null before reading extras. The only new public name is the extra key constant, which callers must use to pass packages. The comment on the reuse check and the one on `establish` returning null both need rewording, because the old wording would become false.

The new code needs two imports, `java.util.Set` and `java.util.TreeSet`. Nothing else outside the service is touched.

A test should pin down several behaviours. A start without the extra produces one established interface and leaves it alone on repeat. A start with a changed package list establishes a new interface before the old descriptor is closed, and `running` never reads false in between. A rebuild whose `establish` returns null keeps the old interface and `running` true. After a stop, the same exemption list builds a new tunnel rather than being treated as unchanged. Null and empty entries in the array should be ignored. Differently ordered arrays with the same names should not trigger a rebuild.

@@ -10,9 +10,18 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class BlackholeVpnService extends VpnService {
 
+    // Optional string array of package names that stay outside the blackhole besides this app.
+    public static final String EXTRA_EXEMPT_PACKAGES = "com.elbefen.app.EXTRA_EXEMPT_PACKAGES";
+
     public ParcelFileDescriptor vpnInterface;
+
+    // Packages left outside the current tunnel, or null while no tunnel exists.
+    private Set<String> exemptPackages;
 
     public static volatile boolean running = false;
 
@@ -28,9 +37,10 @@
             return START_NOT_STICKY;
         }
 
-        // Repeated start commands reuse the existing interface instead of establishing a second
-        // one.
-        if (vpnInterface == null) {
+        // Repeated start commands reuse the existing interface as long as they ask for the same
+        // exemptions; a different set rebuilds the tunnel so the new exemptions take effect.
+        Set<String> requested = readExemptPackages(intent);
+        if (vpnInterface == null || !requested.equals(exemptPackages)) {
             try {
                 // Routes all traffic into a tunnel that is never read, so nothing leaves the device.
                 Builder builder = new Builder();
@@ -40,20 +50,34 @@
                 builder.addAddress("fd00:255::2", 128);
                 builder.addRoute("::", 0);
                 builder.setBlocking(false);
-                try {
-                    // Leaving this package out of the tunnel lets the app keep its own network
-                    // access. A failure here is ignored, so the tunnel still comes up without the
-                    // exemption.
-                    builder.addDisallowedApplication(getPackageName());
-                } catch (Exception ignored) {}
+                for (String pkg : requested) {
+                    try {
+                        // Leaving a package out of the tunnel lets it keep its own network
+                        // access. A failure here is ignored, so the tunnel still comes up without
+                        // that exemption.
+                        builder.addDisallowedApplication(pkg);
+                    } catch (Exception ignored) {}
+                }
 
-                vpnInterface = builder.establish();
-                // establish can return null, for example when VPN permission is not granted, so
-                // running reflects the real outcome rather than the attempt.
+                ParcelFileDescriptor fresh = builder.establish();
+                if (fresh != null) {
+                    // The new interface takes over before the old one is closed, so traffic
+                    // never escapes between the two.
+                    ParcelFileDescriptor previous = vpnInterface;
+                    vpnInterface = fresh;
+                    exemptPackages = requested;
+                    try {
+                        if (previous != null) {
+                            previous.close();
+                        }
+                    } catch (Exception ignored) {}
+                }
+                // establish can return null, for example when VPN permission is not granted; an
+                // existing tunnel then stays in place, so running reflects what is actually up.
                 running = (vpnInterface != null);
             } catch (Throwable t) {
                 Log.w("Blackhole", "could not start", t);
-                running = false;
+                running = (vpnInterface != null);
             }
         }
 
@@ -69,6 +93,25 @@
             }
         } catch (Exception ignored) {}
         vpnInterface = null;
+        exemptPackages = null;
+    }
+
+    private Set<String> readExemptPackages(Intent intent) {
+        // The app's own package is always exempt; callers may name further packages to keep
+        // online while everything else is blocked.
+        Set<String> packages = new TreeSet<>();
+        packages.add(getPackageName());
+        if (intent != null) {
+            String[] extra = intent.getStringArrayExtra(EXTRA_EXEMPT_PACKAGES);
+            if (extra != null) {
+                for (String pkg : extra) {
+                    if (pkg != null && !pkg.isEmpty()) {
+                        packages.add(pkg);
+                    }
+                }
+            }
+        }
+        return packages;
     }
 
     @Override
